The comment bar on the channel talk list loses the user's work and misbehaves in ways that are easy to hit. A failed send clears the typed text and closes the bar. The back key leaves the screen instead of closing the open bar. The floating release button stays up while the user types. Tapping another item's comment while a reply is still in flight switches the target, so the local copy of the comment can land on the wrong item. Text typed for one item also follows the user to the next. The bar should keep the text until it is sent, close on back and on dragging the list, put the button away while open, and hold its target until the reply returns.

Today the bottom comment bar has two ways out. `hideKeyboard` runs when the hide label is tapped, and it runs again at the end of the `sendReply` callback. That second call sits after both branches, right after `etSend.setText("")`, and the comment there says it happens whether the send succeeded or failed. So when the cloud call fails, the user sees the `load_error` toast, the text they typed is gone, and the bar is closed. To try again they have to open the bar from the item and type the whole comment over. That is the main thing I want to fix. After a failure, the text and the bar should stay exactly as they are, so that one more tap on send retries.

The second problem is the comment target. The 1005 branch of `handler` sets `doCommentModel` and `mPosition` every time an item posts a comment message. The success path of the callback reads `doCommentModel` only when the reply arrives: it looks it up with `indexOf` and appends the new `WeicoCommentModel` to its comment array. Here is the example. The user writes on item A and taps send. Before the reply comes back, they tap comment on the item at position 3. The handler switches `doCommentModel` to that item. When the success reply arrives, the comment is added locally to the item at position 3, although the server stored it for A. Holding the target fixed while a reply is in flight closes that gap. I track this with a boolean field next to `mPosition`, set just before `callFunctionInBackground` and cleared first thing in `done`. If the local bookkeeping throws, for example on the nickname lookup, the flag is already reset.

While the flag is set, the 1005 branch simply breaks out. I also considered letting the bar reopen without changing the target. That would show the text written for A under a tap on another item, which is more confusing than ignoring the tap. The bar is normally still open during a send anyway, because the callback now closes it only on success.

The flag also gates the send tap. The `tvSend` case already drops quick double taps through `Utils.isFastDoubleClick`. That check is about timing, though, and a slow network can take longer than any double-click window. So the guard becomes "sending or too fast". In addition, `tvSend.setEnabled(false)` runs for the duration of the request and is undone in `done`. Disabling the view stops clicks reaching `onClick` at all. It probably also greys the label if its style has a disabled colour, which gives some visible feedback without a new string resource. I keep the flag check in `onClick` as well, because it costs nothing and documents the intent where the send starts.

Text carried across items is a related awkwardness. `etSend` is only cleared in the send callback. So if the user types on item A, taps hide, then opens the bar on item B, the text for A is still there, ready to be sent to B. In the 1005 branch I compare the incoming `msg.obj` with the current `doCommentModel` by reference. If they differ, I clear the input before switching. Reopening the bar on the same item keeps the draft. That matters now, because the bar can close without a send: on back, on a drag, or by the hide label. After a pull refresh the items are new objects, so a stale draft is dropped. That seems right, since the old target no longer exists in the list.

The back key is the next gap. With the bar open, back currently reaches the base activity and finishes the screen, which throws away the draft and the list position. I override `onBackPressed`. If `layoutBottom` is visible it calls `hideKeyboard` and returns; otherwise it defers to `super`. While the soft keyboard is up, the input method consumes the first back press itself. So the sequence becomes: keyboard down, then bar closed, then screen closed. That is the usual behaviour for a bottom composer.

Dragging the list is the other natural way to dismiss the composer. In `onScrollStateChanged` I add a check for `SCROLL_STATE_TOUCH_SCROLL` while the bar is visible, and call `hideKeyboard` then. Because the draft now survives hiding, nothing is lost. The existing paging condition on `SCROLL_STATE_IDLE` is untouched, so loading the next page at `mTalkItemModels.size()` works as before. Only a touch drag triggers the new check. A fling that continues after the finger lifts, or a layout resize when the keyboard opens, does not report that state.

The floating button is the last piece. `initView` hides it, shows it after 1000 ms, and only then sets the custom show and hide animations. The comment there says those apply to later calls, yet nothing in the file ever calls hide or show again, so the animations are never used. The button probably sits near the bottom edge, where the comment bar appears. Left visible, it can overlap the bar or open the release screen through a stray tap while typing. So `showKeyboard` calls `mFab.hide(true)` and `hideKeyboard` calls `mFab.show(true)`, using the animations that were already configured. I update the `initView` comment to say what those later calls are.

One edge case follows from that delay. If a comment bar were opened within the first second, the delayed runnable would pop the button back over the open bar. The runnable therefore shows the button only when `layoutBottom` is not visible. It still installs the animations unconditionally, so the later `show(true)` from `hideKeyboard` animates with them. `layoutBottom` is assigned in `initBottomCommentView` right after `initView` in `onCreate`, long before the runnable fires. I still guard against null in that condition, because the assignment happens in a different method.

In `sendReply` the callback is restructured without changing what success does to the list. `indexOf`, the remove and re-insert at `mPosition`, the new comment model with nickname and `mUserId`, and `notifyDataSetChanged` all stay as they are. After that block, still inside the success branch, the input is cleared and the bar hidden. This happens even if the item has left the list, just as today. The failure branch keeps `handleError` and nothing else. The old comment claiming the clear happens on both paths would become false, so I replace it with one comment per branch. If `XHttpHelper.checkHttp` fails, nothing is set. The flag and the button never change, so there is nothing to undo.

With the new lines, the first example runs like this. The user types "nice" on item A and the call fails. Today the toast shows, `etSend` becomes empty and the bar closes. Afterwards, the toast shows, `etSend` still holds "nice", the bar stays open, the send label is enabled again, and one tap resends. In the second example, the user sends on A and taps comment on position 3 before the reply. Today `doCommentModel` becomes the position 3 item and the local comment is appended there. Afterwards the tap is ignored, the reply is added to A, and the bar then closes.

Nothing here changes what the cloud functions receive. Parameters, function names and the paging offsets are the same, and the 1005 message contract with the adapter keeps its meaning. A test, most likely an instrumented one, should pin down these points. A failed `user_click_comment` leaves the text and a visible bar. A 1005 message during a pending send does not change `doCommentModel`. Switching to a different item clears the input, while reopening on the same item keeps it. Back with the bar open leaves the activity running. And the floating button is hidden exactly while `layoutBottom` is visible.

@@ -96,6 +96,12 @@
 	 * nothing locally.
 	 */
 	private int mPosition = -1; // 需要更新的条目Position
+	/**
+	 * True while a comment request is in flight. The send button stays disabled and the comment
+	 * target cannot change until its callback runs, so the reply is added to the item it was
+	 * written for.
+	 */
+	private boolean isSendingReply = false; // 是否正在发送评论
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +143,19 @@
 
 		mFab.setButtonSize(FloatingActionButton.SIZE_MINI);
 		// The button is hidden without animation and shown with one after 1000 ms. The custom show
-		// and hide animations are set after that first show, so they apply only to later calls.
+		// and hide animations are set after that first show, so they apply only to later calls:
+		// showKeyboard hides the button while the comment bar is open and hideKeyboard brings it
+		// back when the bar closes.
 		mFab.hide(false);
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mFab.show(true);
+				// If the comment bar opened within the first second, the button stays hidden so it
+				// does not cover the bar; hideKeyboard shows it when the bar closes.
+				if (layoutBottom == null || layoutBottom.getVisibility() != View.VISIBLE) {
+					mFab.show(true);
+				}
 
 				mFab.setShowAnimation(AnimationUtils.loadAnimation(mContext, R.anim.show_from_bottom));
 				mFab.setHideAnimation(AnimationUtils.loadAnimation(mContext, R.anim.hide_to_bottom));
@@ -270,6 +282,9 @@
 	 */
 	private void showKeyboard() {
 		layoutBottom.setVisibility(View.VISIBLE);
+		// The floating button is put away while the comment bar is open, so it neither covers the
+		// bar nor opens the release screen by a stray tap while typing.
+		mFab.hide(true);
 		etSend.requestFocus();
 		InputMethodManager imm = (InputMethodManager) etSend.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED opens the soft keyboard even though focus was only requested in code.
@@ -282,6 +297,8 @@
 	 */
 	private void hideKeyboard() {
 		layoutBottom.setVisibility(View.GONE);
+		// The typed text is kept, so reopening the bar on the same item continues the draft.
+		mFab.show(true);
 		InputMethodManager imm = (InputMethodManager) etSend.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The hide request is made only when the input method is active.
 		if (imm.isActive()) {
@@ -295,6 +312,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Dragging the list closes an open comment bar; the typed text stays for the next time
+			// the bar opens on the same item.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && layoutBottom.getVisibility() == View.VISIBLE) {
+				hideKeyboard();
+			}
 			// The next page loads only when scrolling stops near the end, the server reported
 			// more, and no fetch is running.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && hasMore == 1 && !isGettingdata) {
@@ -309,6 +331,17 @@
 			mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// With the comment bar open, back closes the bar and keeps the screen; the typed text is
+		// kept for when the bar opens again on the same item.
+		if (layoutBottom != null && layoutBottom.getVisibility() == View.VISIBLE) {
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -317,8 +350,9 @@
 			finish();
 			break;
 		case R.id.tvSend: { // 发送
-			// A second tap that comes too soon is dropped, so the same comment is not sent twice.
-			if (Utils.isFastDoubleClick()) {
+			// A second tap that comes too soon, or any tap while a comment is still being sent, is
+			// dropped, so the same comment is not sent twice.
+			if (isSendingReply || Utils.isFastDoubleClick()) {
 				return;
 			} else {
 				String contents = etSend.getText().toString();
@@ -349,7 +383,17 @@
 			case 1005: // 评论msg
 				// msg.obj is the item and arg1 is its position. sendReply reads doCommentModel,
 				// which is set only here before the bar opens.
-				doCommentModel = (TalkItemModel) msg.obj;
+				if (isSendingReply) {
+					// The target stays fixed until the comment in flight is answered, so its reply
+					// is added to the item it was written for.
+					break;
+				}
+				TalkItemModel target = (TalkItemModel) msg.obj;
+				if (target != doCommentModel) {
+					// Text typed for another item is not carried over to this one.
+					etSend.setText("");
+				}
+				doCommentModel = target;
 				mPosition = msg.arg1;
 				etSend.setHint(getResources().getString(R.string.comment));
 				showKeyboard();
@@ -378,9 +422,14 @@
 			parameters.put("isDelete", 0);
 			parameters.put("replyText", contents);
 			parameters.put("commentWeicoId", doCommentModel.getWeicoId());
+			// The send button stays disabled until the reply comes back.
+			isSendingReply = true;
+			tvSend.setEnabled(false);
 			AVCloud.callFunctionInBackground(url, parameters.getRequestParams(), new FunctionCallback() {
 				@Override
 				public void done(Object object, AVException e) {
+					isSendingReply = false;
+					tvSend.setEnabled(true);
 					if (e == null) {
 						// On success, the comment is added locally instead of reloading the list.
 						// The item is removed and put back at mPosition, and its comment list must
@@ -402,13 +451,15 @@
 							mTalkItemModels.add(mPosition, doCommentModel);
 							mAdapter.notifyDataSetChanged();
 						}
+						// After a successful send the input is cleared and the bar is hidden, even
+						// if the item has left the list in the meantime.
+						etSend.setText("");
+						hideKeyboard();
 					} else {
+						// After a failed send the text and the bar stay as they are, so the same
+						// comment can be sent again with one tap.
 						handleError();
 					}
-					// The input is cleared and the bar is hidden whether the send succeeded or
-					// failed.
-					etSend.setText("");
-					hideKeyboard();
 				}
 			});
 
